While a learner drags a picture over the targets in the left grid, nothing on screen shows which target would receive it. The target under the finger should stand out until the picture leaves, is dropped or the drag ends, without hinting whether the match is right.

The left grid's drag handler already hears when a dragged picture enters or leaves a target, but both cases only write a log line and return true. The learner sees no change in the target, and the picture under the finger probably covers much of it. With neighbouring targets it is hard to tell which one would take the drop, and a drop on the wrong neighbour simply counts as a miss.

I want the target to grow slightly on entry and return to normal size on exit. Scaling suits this better than dimming, since a larger target should still show around the dragged picture, and the targets are already fuzzy images. Growing is also safer than shrinking: a shrinking target could slip out from under a finger at its edge and flip between entered and exited. The effect must be the same for every target, because reacting only to the matching mark would give away the answer.

Exit alone is not enough to undo it. A drop ends the hover without an exit event, so the size has to be restored at the start of the drop case, before a matching target is hidden and loses its listener. I also restore it when the drag ends, which covers a drag that is cancelled while still over a target. Restoring a target that never grew just sets its scale to 1 again, so doing this for every listening target is harmless.

Take a picture with mark "2" held over the target with mark "1". At present that target stays at scale 1 throughout. With the change it goes to 1.1 on entry and back to 1 on exit or drop. Over the target with mark "2" the sequence is identical, so nothing leaks. A test should send entered then exited, and entered then drop, and check that both scale axes end at 1, with the handler's return values as they are today.

@@ -269,6 +269,9 @@
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return true;
                     case DragEvent.ACTION_DROP:
+                        // No exit event follows a drop, and a matched target loses its listener
+                        // below, so the size is restored here.
+                        setTargetHovered(view, false);
                         // A drop at a non-positive coordinate restores the dragged item instead of
                         // checking it.
                         if (event.getX() > 0 && event.getY() > 0) {
@@ -302,14 +305,18 @@
                         return true;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         LogUtil.e("1043", "被拖拽View进入目标区域");
+                        setTargetHovered(view, true);
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         LogUtil.e("1043", "被拖拽View离开目标区域");
+                        setTargetHovered(view, false);
                         return true;
                     // DRAG_ENDED reaches every listening target. The dragged item stays hidden
                     // only if some target set isRight during this drag.
                     case DragEvent.ACTION_DRAG_ENDED:
                         LogUtil.e("1043", "拖拽完成");
+                        // Covers a drag that is cancelled while still over a target.
+                        setTargetHovered(view, false);
                         if (null != dragIv)
                             if (isRight) {
                                 dragIv.setVisibility(View.INVISIBLE);
@@ -323,6 +330,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enlarges a target while a dragged copy is over it, or restores its normal size. Every target
+     * reacts alike, so the effect does not reveal the right answer.
+     */
+    private void setTargetHovered(View target, boolean hovered) {
+        // Growing, unlike shrinking, keeps a finger at the target's edge inside it.
+        float scale = hovered ? 1.1f : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     /**
